The configuration beans can only change one property per update. Each update asks every listener to check a proposed bean that differs from the current one in that single value. Some settings only make sense together, such as the signing key alias and its pass phrase, or the default time to live and its offset. A listener that checks the proposed bean then sees an alias paired with the wrong pass phrase and rejects a change that is correct as a whole.

Wanted: a way to change several properties as one step. The listeners should see one proposed bean holding every new value, and either all values are taken or none. Single-property updates must behave exactly as today.

Today `Bean.update(String, Object)` works like this. It clones the bean, gives the clone its own copy of the value map and puts the one new value into that copy. It wraps the current and proposed beans in a `BeanUpdateEvent` whose `PropertyUpdate` array always has exactly one element. It calls `prepareUpdate` on each listener in registration order. If a listener throws `BeanUpdateRejectedException`, it rolls back only the listeners that had prepared and rethrows. Otherwise it puts the value into this bean and calls `activateUpdate` on every listener. All of this is hard-wired to a single property.

That is a real gap for this host, because some provider settings depend on each other. `CredentialMapperBean` has `SigningKeyAlias` and `SigningKeyPassPhrase`. A listener that checks the proposed bean probably wants to confirm that the alias and pass phrase together still open a key. With one property per event, that check can never pass while both change.

Take a bean with alias "signing" and pass phrase "changeit", to be moved to "rotated" and "newpass". Today the first call, `update("SigningKeyAlias", "rotated")`, proposes a bean with alias "rotated" and pass phrase "changeit". A validating listener rejects it, and the value stays "signing". Changing the pass phrase first fails the same way. The only escape is `set`, which tells no listener at all. `DefaultTimeToLive` and `DefaultTimeToLiveOffset` have the same shape.

The management system this bean imitates already handles this. A session collects several changes and activates them together, and the event type was built for it: `BeanUpdateEvent` takes an array of `PropertyUpdate`, not a single one. So the natural fix is to let the existing two-phase update carry a whole set of changes. There will be one proposed bean holding every new value, one event naming every changed property, one prepare pass, and either one rollback pass or one commit followed by one activation pass.

I will add an overload `update(Map<String, ?>)` that does the work. The existing `update(String, Object)` becomes a batch of one, built with `Collections.singletonMap`. That keeps a single copy of the prepare, rollback and activate logic, so the two paths cannot drift apart.

An alternative would be for each listener to accumulate single-property events until some commit signal. That would push state into every listener and has no counterpart in the listener interface. Another alternative is a varargs update of alternating names and values. It is untyped and easy to get wrong, and a map states the pairing directly.

For the single-property case the behaviour must be unchanged. The singleton map has one entry, so the proposed copy receives exactly that value. The `PropertyUpdate` array has one element built from the same property name. The prepare, rollback and activate loops are the same code as now.

For example, `update("IdentityDomain", "corp")` still produces one event with one `PropertyUpdate("IdentityDomain")`. It still rolls back only the listeners that had prepared if one rejects, and still leaves "IdentityDomain" unchanged in that case. `singletonMap` accepts a null value and a null key, and so does the `LinkedHashMap` copy, so whatever the old `HashMap.put` accepted is still accepted.

The batch path copies the caller's map into a `LinkedHashMap` before anything else. That fixes the iteration order used for the `PropertyUpdate` array. It also guarantees that the values committed are the ones the listeners checked, even if the caller's map is changed while listeners run. Both the proposed copy and this bean take the values through `putAll` from that same copy. The order of properties in the event follows the caller's map, so a caller who cares passes a `LinkedHashMap`.

An empty map is a decision point. An event with no property updates would ask listeners to prepare and activate nothing, which at best wastes their effort and at worst confuses a listener that expects a property. I will return at once without building an event or notifying anyone, and I will say so in the method's comment. Null maps are not given special treatment; the copy constructor throws as it would anywhere.

Atomicity comes from the order already in place. The proposed bean gets its own `HashMap` before any new value goes in, so this bean is untouched during preparation. `values.putAll` runs only after every listener has prepared. A rejection therefore leaves all values as they were, not just some. The rollback comment with listeners A, B and C stays true once "the value" becomes "every value". The comment saying "the value reaches this bean" needs to say values, and it should note that activation happens once per batch rather than once per property.

To make the common pairs easy and hard to get wrong, `CredentialMapperBean` gains two small helpers. `updateSigningKey(alias, passPhrase)` and `updateTimeToLive(timeToLive, offset)` each build an ordered map of the two properties and call the batch update. They add no logic of their own, so the guarantees come entirely from `Bean`.

With the new method, `updateSigningKey("rotated", "newpass")` produces a single event naming `SigningKeyAlias` then `SigningKeyPassPhrase`. The proposed bean reads "rotated" and "newpass" together, and the listener can accept. If the listener rejects, both getters still return "signing" and "changeit".

Beyond `Bean` and `CredentialMapperBean`, the import block needs `Collections` and `LinkedHashMap`. The overview at the top of the file describes `Bean.update` as a single-property step and should mention that several properties can change together. The `Bean` class comment can say the same briefly.

Nothing about `set`, the typed getters, the realm or the static key and assertion helpers changes. The new overload differs in arity from the two-argument one, so no existing call becomes ambiguous.

A test should pin down several things. First, a two-property update yields one `prepareUpdate` call per listener, with an event whose proposed bean already holds both values while the current bean holds neither. Second, a rejection from the second listener rolls back only the first and leaves both properties unchanged. Third, after success both values are visible and each listener is activated once. Fourth, an empty map calls no listener. Finally, a single-property update still produces an event with exactly one property update.

@@ -3,7 +3,8 @@
  * bootstrap service, a legacy encryptor, loggers and a SAML key service that must be set before
  * use. Bean and its two subclasses keep their configuration in a name-to-value map read by typed
  * getters. Bean.update runs a prepare step over the registered listeners, then either rolls back
- * or commits and activates. The static helpers make a self-signed RSA key, a PKCS12-backed key
+ * or commits and activates; it changes one property, or several together so that listeners check
+ * them as a whole and either all are taken or none. The static helpers make a self-signed RSA key, a PKCS12-backed key
  * service, an unsigned Web SSO assertion, and the signed XML of an assertion.
  */
 package examples;
@@ -30,8 +31,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,7 +165,10 @@
     }
   }
 
-  /** A provider's configuration bean: named values, realm "myrealm", and the update listeners. */
+  /**
+   * A provider's configuration bean: named values, realm "myrealm", and the update listeners. An
+   * update changes one property or several at once, in a single two-phase step.
+   */
   public abstract static class Bean implements ProviderMBean, Cloneable {
     /**
      * Protected and not final so that update can give the cloned bean its own copy.
@@ -235,8 +241,26 @@
 
     /** Changes a property as the management system does: every listener checks the proposed bean, then the change is made and activated. */
     public void update(String property, Object value) throws BeanUpdateRejectedException {
+      // A single change is a batch of one, so the event carries exactly this property.
+      update(Collections.<String, Object>singletonMap(property, value));
+    }
+
+    /**
+     * Changes several properties as one step, as the management system does when it activates a
+     * session that changed them together: every listener checks a single proposed bean that holds
+     * all the new values, then all of them are made and activated at once. A rejection leaves
+     * every value unchanged. The event names the properties in the map's iteration order; an
+     * empty map changes nothing and tells no listener.
+     */
+    public void update(Map<String, ?> changes) throws BeanUpdateRejectedException {
+      // The changes are copied once, in their iteration order, so the values committed are the
+      // ones the listeners checked even if the caller's map changes meanwhile.
+      Map<String, Object> accepted = new LinkedHashMap<String, Object>(changes);
+      if (accepted.isEmpty()) {
+        return;
+      }
       // clone is shallow, so without the next lines the proposed bean would share this bean's map,
-      // and putting the new value would change this bean before any listener agreed.
+      // and putting the new values would change this bean before any listener agreed.
       Bean proposed;
       try {
         proposed = (Bean) clone();
@@ -244,11 +268,15 @@
         throw new IllegalStateException(e);
       }
       proposed.values = new HashMap<String, Object>(values);
-      proposed.values.put(property, value);
-      // The event carries this bean, the proposed copy and the name of the single changed
-      // property.
-      BeanUpdateEvent event = new BeanUpdateEvent(this, proposed,
-          new BeanUpdateEvent.PropertyUpdate[] {new BeanUpdateEvent.PropertyUpdate(property)});
+      proposed.values.putAll(accepted);
+      // The event carries this bean, the proposed copy and the name of every changed property,
+      // one PropertyUpdate each, so listeners see the changes as a whole.
+      BeanUpdateEvent.PropertyUpdate[] updates = new BeanUpdateEvent.PropertyUpdate[accepted.size()];
+      int index = 0;
+      for (String property : accepted.keySet()) {
+        updates[index++] = new BeanUpdateEvent.PropertyUpdate(property);
+      }
+      BeanUpdateEvent event = new BeanUpdateEvent(this, proposed, updates);
       // Records which listeners have prepared, so that a rejection rolls back only those.
       List<BeanUpdateListener> prepared = new ArrayList<BeanUpdateListener>();
       try {
@@ -258,16 +286,16 @@
         }
       } catch (BeanUpdateRejectedException e) {
         // The listener that rejected, and any after it, get no rollback. For listeners A, B and C
-        // where B rejects, only A gets rollbackUpdate, the value stays unchanged and the exception
-        // reaches the caller.
+        // where B rejects, only A gets rollbackUpdate, every value stays unchanged and the
+        // exception reaches the caller.
         for (BeanUpdateListener l : prepared) {
           l.rollbackUpdate(event);
         }
         throw e;
       }
-      // The value reaches this bean only after every listener has prepared, and activation follows
-      // in registration order.
-      values.put(property, value);
+      // The values reach this bean only after every listener has prepared, all in one step, and
+      // activation follows in registration order, once for the whole batch.
+      values.putAll(accepted);
       for (BeanUpdateListener l : listeners) {
         l.activateUpdate(event);
       }
@@ -338,6 +366,28 @@
 
     public boolean getGenerateAttributes() {
       return bool("GenerateAttributes");
+    }
+
+    /**
+     * Replaces the signing key alias and its pass phrase in one update, so that listeners never
+     * check the new alias with the old pass phrase or the other way round.
+     */
+    public void updateSigningKey(String alias, String passPhrase) throws BeanUpdateRejectedException {
+      Map<String, Object> changes = new LinkedHashMap<String, Object>();
+      changes.put("SigningKeyAlias", alias);
+      changes.put("SigningKeyPassPhrase", passPhrase);
+      update(changes);
+    }
+
+    /**
+     * Replaces the default time to live and its offset in one update, so that listeners check
+     * the pair as it will be used.
+     */
+    public void updateTimeToLive(int timeToLive, int offset) throws BeanUpdateRejectedException {
+      Map<String, Object> changes = new LinkedHashMap<String, Object>();
+      changes.put("DefaultTimeToLive", timeToLive);
+      changes.put("DefaultTimeToLiveOffset", offset);
+      update(changes);
     }
   }
 
